The cancellation test only checks the path where the user confirms. Dismissing the confirm dialog is checked just for closing it and starting no activity. Nothing shows that backing out keeps the screen open, keeps the user logged in, and leaves the account usable on the server.

The existing test clicks the cancel button of the first dialog. It then asserts only that the dialog is no longer showing and that no activity was started, and moves straight on to confirming. The rest of the test checks state only after a confirmed cancellation. So a bug where dismissing still sent the cancellation request, or cleared the stored login state, would pass unnoticed. The later confirm would hide it: the final state after confirming looks the same either way.

I want a separate test that stops after the dismiss. It should check the things the confirm path checks, but inverted. The activity is not finishing. The stored login state is not "login_out". The server still accepts the same credentials. The helper logIn returns null on a failed login, so assertNotNull on it is the server-side check. I prefer a separate test over adding assertions to the middle of the existing one. In the existing test, a later login attempt would consume the session the confirm step relies on. A standalone test also names the behaviour clearly when it fails.

The setup of the new test repeats the existing steps: log in, open the settings screen, click cancellation, then build CancellationActivity from the recorded intent. Robolectric only records the start, so the activity has to be built from that intent. I could pull these steps into a shared helper, but keeping them inline matches how the existing test reads. The server is started fresh in setUp for each test, so reusing 13800000006 should be safe. That assumes TestSupport.startServer probably resets the account data.

For account 13800000006 with password 123456, the existing lines show that after cancel-then-confirm the state is "login_out" and a second login gives null with the toast "该账号已注销". In the new test, after cancel alone, isFinishing() must be false, the state must differ from "login_out", and logIn must return a non-null result. The test needs the assertNotEquals and assertNotNull imports from org.junit.Assert.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,20 @@
         assertNull(LoginActivityTest.logIn("13800000006", "123456"));
         assertEquals("该账号已注销", LoginActivityTest.toast());
     }
+
+    @Test
+    public void dismissedCancellationKeepsTheScreenAndTheAccount() {
+        LoginActivityTest.logIn("13800000006", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.cancellation).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(CancellationActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.cancellation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        // Backing out leaves the user on the screen, still logged in, and the account still usable.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("login_out", SharePrefesUtil.getLOGIN_SATE(RuntimeEnvironment.getApplication()));
+        assertNotNull(LoginActivityTest.logIn("13800000006", "123456"));
+    }
 }
